The step table for an instance that calls subprocesses labels every row with the root process's model. Rows that come from a nested subprocess instance get the root's model id and the root's analysis-enabled flag. Their step query is also run with the root's model id and deploy version, although the subprocess table already records each child's own model and version. The step table should treat each instance in the tree under the model and deploy version it actually runs under. An instance with no recorded model should keep using the root's values, as it does today.

getInstanceSteps builds one table from the root instance and every nested subprocess instance, but it passes one modelId and one deployVersion through the whole run. getSubprocessInfo hands those same two values to the step query for every instance id in the tree. The comment above that method says so plainly: "The same modelId and deployVersion are passed to the step query for every instance." Then, for every step row, getStepRow puts modelId into MODEL_ID and calls isTrackingEnabled(modelId, deployVersion) for ANALYSIS_ENABLED. Its comment adds that this holds "including rows from subprocess instances". For a row read from a child instance, then, MODEL_ID names the root's process, and the analysis flag reflects whether tracking is on for the root rather than the child.

The data needed to do better is already fetched. For each instance in the loop, getSubprocessInfo calls getSubprocessInstanceInfo. That returns a table whose rows describe the children of that instance: INSTANCE_ID is the child's id, MODEL_ID its process key, and DEPLOY_VERSION its deployment version as a string. addSubProcessLoopInfo already reads MODEL_ID and DEPLOY_VERSION from those rows to fill the SUBPROCESS_* columns of the calling step. The link between a child instance and its model is in hand; it just is never used for the child's own rows.

Order matters, and it works in my favour. getNestedSubprocInstances walks the tree depth first and adds each child after its parent. For root R with children A and B, where A has child C, the list is R, A, C, B. So when the loop reaches any instance other than the root, its parent has already been handled and the parent's subprocess table has already been fetched. If I record child models as each table comes in, the model for the current instance is always known before its step query runs. No second pass over the tree and no extra query are needed.

I want the resolved models kept next to the merged lists, so SubprocessInfo takes on this job. It keeps a root model and a map from instance id to model. One lookup returns the model recorded for an id, or the root's model when none is recorded. The holder's comment, which says it does no work of its own, has to change to match. For the model itself I want a small pair of model id and deploy version, not two parallel maps or a Values object. Values would force string parsing on every lookup, and a two-field holder reads plainly wherever it is passed. A separate helper walks one subprocess table and records each child's model into the SubprocessInfo.

The first entry for an id wins. The root is recorded first, under the instance id passed in, so the root always runs under the modelId and deployVersion the caller gave, exactly as now. A child that appears in more than one row of its parent's table keeps the first model recorded for it. Those rows should all carry the same process key and version anyway, since one instance runs one deployed model. Rows with no instance id or no model id are skipped, so such a child falls back to the root's model rather than a null one.

That fallback matters for more than defensiveness. The list of nested instances comes from getSubprocInstanceId, while the per-child models come from a different query, getSubprocessInstanceInfo. I cannot be sure the two always agree. If an instance turns up in the walk but no subprocess table lists it, it gets the root's model and version. That is exactly what it gets today, so the change never makes such a case worse.

An alternative would be to leave getSubprocessInfo alone and resolve the model only when step rows are built. getInstanceSteps has the INSTANCEID of each row and could search the merged subprocess table. That would fix MODEL_ID and ANALYSIS_ENABLED but keep the step query for child instances running under the parent's model. It would also search the whole table for every row. Doing the resolution in getSubprocessInfo fixes both the query and the labels from one record.

In getInstanceSteps, the row loop already reads stepInstanceId from the row. Before getStepRow is called, I look up the model for that instance from the SubprocessInfo and pass its model id and deploy version instead of the method's arguments. getStepRow keeps its signature. Only its comment changes, to say that the caller passes the model of the instance the row belongs to. Everything downstream copies v, so loop rows and subprocess loop rows added after the step row inherit the same MODEL_ID and flag. For a calling step in the parent that is the parent's model, which is right, because that row belongs to the parent.

Take an example. Root R runs model "M1" version 2. Its subprocess table lists child A with MODEL_ID "M2" and DEPLOY_VERSION "5", and A's table lists grandchild C with "M3" and "1". Today the step queries for R, A and C all receive ("M1", 2). Every row gets MODEL_ID "M1" and ANALYSIS_ENABLED from isTrackingEnabled("M1", 2). After the change, R is still read with ("M1", 2). A is read with ("M2", 5) once R's table has recorded it, and C with ("M3", 1) once A's table has. A's rows carry MODEL_ID "M2" and the tracking flag for "M2" version 5, and C's carry "M3" and version 1.

A second example covers the fallback. If the walk finds instance D under R but R's subprocess table has no row for D, D is read with ("M1", 2) and its rows carry "M1". That is the same as now. A root with no subprocesses records only itself, so its output is unchanged in every column.

Exceptions and order stay as they are. The new recording call sits right after the existing appendRows on the same table, so a null table from getSubprocessInstanceInfo still fails at getColumns or appendRows with the same exception as today. getSubprocessInfo still returns the same lists in the same order. isTrackingEnabled is still called once per row, so its failure behaviour does not change. The SubprocessInfo is created at the start of getSubprocessInfo rather than the end, which changes nothing for its caller.

A few comments become false and must be mended. The class header should say that each instance is read under its own model. The comment on getNestedSubprocInstances should say that getSubprocessInfo relies on parents coming before children. The note in getSubprocessInstanceInfo that explains the table's columns should say that MODEL_ID and DEPLOY_VERSION there belong to the child and now drive the child's step query. The javadoc parameters of getInstanceSteps should say that modelId and deployVersion describe the root instance.

Callers notice two things. MODEL_ID and ANALYSIS_ENABLED on rows of nested instances now describe the subprocess. The step query for a nested instance now receives that instance's own model id and version, so whatever it derives from them, such as step labels, now follows the child's model. Tables already stored in cachedInstanceSteps keep what they were built with, since nothing in this class removes entries. The instanceSteps service calls getInstanceSteps with the root model id and version, exactly as before, and needs no change.

A test should install a stub ProcessAccess into _pa by reflection, the way the existing test already reaches that field, and return a two-level tree. It should pin down that getWSInstanceSteps receives the root's model for the root and each child's recorded model for that child. It should also check that MODEL_ID on a child's rows equals the child's model, that an instance missing from every subprocess table falls back to the root's model, and that a tree with only the root gives the same table as before.

@@ -2,8 +2,9 @@
  * Builds the step table that monitoring shows for one process instance. It reads step, loop,
  * subprocess and first-time rows through a shared ProcessAccess and merges them into one Table
  * laid out by STEP_COLUMNS. getInstanceSteps drives the work. getSubprocessInfo collects the
- * instance and all its nested subprocess instances and appends their lists, and filterSteps drops
- * duplicate step rows. Each remaining step row then becomes a Values row, followed by its
+ * instance and all its nested subprocess instances and appends their lists, reading each
+ * instance under the model and deploy version it runs under, and filterSteps drops duplicate
+ * step rows. Each remaining step row then becomes a Values row, followed by its
  * subprocess and loop rows, and start times are filled in last. Results of getInstanceSteps and
  * getSubprocessInstanceInfo are kept per instance id in static maps when MonitorUtil.useCache()
  * allows, and both public methods call initialize() before the data-access object is used.
@@ -113,7 +114,8 @@
    * Walks the subprocess tree depth first: each child instance id is added, then its own children,
    * before the next sibling. Example: root R with children A and B, where A has child C, gives [R,
    * A, C, B] when the list starts as [R]. An instance with no subprocess rows, or a null list,
-   * leaves the collection unchanged.
+   * leaves the collection unchanged. getSubprocessInfo relies on this order: every parent comes
+   * before its children, so a child's model is known by the time the child is read.
    */
   private static Collection<String> getNestedSubprocInstances(String ppid, Collection<String> inputList, Locale locale) throws Exception
   {
@@ -179,7 +181,9 @@
           
           // In this table STEP_ID and STEP_ITERATION hold the calling step in the parent instance
           // and its iteration, and LOOP_ITERATION holds the parent loop iteration;
-          // addSubProcessLoopInfo matches parent steps against these.
+          // addSubProcessLoopInfo matches parent steps against these. MODEL_ID and DEPLOY_VERSION
+          // belong to the subprocess instance itself, and getSubprocessInfo reads that instance's
+          // steps under them.
           String[] newRow = {subprocModelId, subprocModelName, subprocInstanceId, parentInstanceIteration,
               subprocDeploymentVersion, parentStepId, parentStepIteration, parentStepLoopIteration, 
               parentInstanceId};
@@ -316,7 +320,8 @@
   
   /**
    * Holder for the merged lists of one instance tree, passed from getSubprocessInfo to
-   * getInstanceSteps; it does no work of its own.
+   * getInstanceSteps. Besides the lists it keeps the model and deploy version that each instance
+   * of the tree runs under, with the root's model as the fallback.
    */
   static class SubprocessInfo
   {
@@ -368,14 +373,102 @@
     {
       this.subProcTable = subProcTable;
     }
+
+    InstanceModel rootModel = null;
+    Map<String, InstanceModel> instanceModels = new HashMap<String, InstanceModel>();
+
+    public InstanceModel getRootModel()
+    {
+      return rootModel;
+    }
+    /**
+     * Sets the model of the root instance and records it for that instance id, so the root keeps
+     * the model passed in even if a subprocess table were to list it.
+     */
+    public void setRootModel(String instanceId, InstanceModel rootModel)
+    {
+      this.rootModel = rootModel;
+      instanceModels.put(instanceId, rootModel);
+    }
+    /**
+     * Records the model of one instance. The first entry for an instance id wins.
+     */
+    public void addInstanceModel(String instId, InstanceModel model)
+    {
+      if (!instanceModels.containsKey(instId))
+      {
+        instanceModels.put(instId, model);
+      }
+    }
+    /**
+     * Returns the model recorded for instId, or the root's model when none is recorded, so an
+     * instance that no subprocess table lists is read and labelled as the root is.
+     */
+    public InstanceModel getInstanceModel(String instId)
+    {
+      InstanceModel model = instanceModels.get(instId);
+      if (model == null)
+      {
+        model = rootModel;
+      }
+      return model;
+    }
+  }
+
+  /**
+   * Model id and deploy version that one instance of the tree runs under. The root instance uses
+   * the values passed to getInstanceSteps; a subprocess instance uses those recorded for it in the
+   * subprocess table of its parent.
+   */
+  static class InstanceModel
+  {
+    String modelId = null;
+    int deployVersion = 0;
+
+    public InstanceModel(String modelId, int deployVersion)
+    {
+      this.modelId = modelId;
+      this.deployVersion = deployVersion;
+    }
+    public String getModelId()
+    {
+      return modelId;
+    }
+    public int getDeployVersion()
+    {
+      return deployVersion;
+    }
+  }
+
+  /**
+   * Records, in info, the model id and deploy version of every subprocess instance listed in
+   * subprocTable, keyed by that instance's id. An instance already recorded keeps its first entry,
+   * and rows without an instance id or model id are skipped, so such an instance falls back to
+   * the root's model.
+   */
+  private static void recordSubprocessModels(Table subprocTable, SubprocessInfo info)
+  {
+    for (Values spVal : subprocTable.getValues())
+    {
+      String sbInstId = spVal.getString(INSTANCE_ID);
+      String sbModelId = spVal.getString(MODEL_ID);
+      if (sbInstId == null || sbModelId == null)
+      {
+        continue;
+      }
+      int sbDeployVersion = spVal.getInt(DEPLOY_VERSION);
+      info.addInstanceModel(sbInstId, new InstanceModel(sbModelId, sbDeployVersion));
+    }
   }
   
   /**
    * Handles the instance and each nested subprocess instance in the order
    * getNestedSubprocInstances gives. For each it fetches step first times, steps, subprocess
    * table, loop details and loop first times, and appends each kind into one list, so rows of
-   * later instances follow those of earlier ones. The same modelId and deployVersion are passed to
-   * the step query for every instance.
+   * later instances follow those of earlier ones. The root instance is read under modelId and
+   * deployVersion; every other instance is read under the model and deploy version its parent's
+   * subprocess table records for it. An instance that no earlier subprocess table lists falls
+   * back to the root's model and version.
    */
   private static SubprocessInfo getSubprocessInfo(String instanceId,String modelId, int deployVersion, Locale locale) throws Exception{
     BasicList firstTimes = null;
@@ -383,14 +476,20 @@
     BasicList loopIt = null;
     Table subProcTable = null;
     BasicList bl = null;
+    // Created first so each instance's model can be recorded and looked up while the tree is read.
+    SubprocessInfo info = new SubprocessInfo();
+    info.setRootModel(instanceId, new InstanceModel(modelId, deployVersion));
     Collection<String> instances = new ArrayList<String>();
     instances.add(instanceId);
     
     // The list already holds the root, so the root's own rows come first in every merged list.
+    // Depth-first order also puts each parent before its children, so by the time a child's steps
+    // are read its parent's subprocess table has recorded the model it runs under.
     instances = getNestedSubprocInstances(instanceId, instances, locale);
     for (String instId : instances){
+      InstanceModel instModel = info.getInstanceModel(instId);
       BasicList firstTimes_temp = _pa.getWSStepsFirstTime(instId, locale);
-      BasicList bl_temp = _pa.getWSInstanceSteps(instId, modelId, deployVersion, locale);
+      BasicList bl_temp = _pa.getWSInstanceSteps(instId, instModel.getModelId(), instModel.getDeployVersion(), locale);
       Table subProcTable_temp = getSubprocessInstanceInfo(instId);
       BasicList loopIt_temp = _pa.getWSInstanceLoopDetails(instId, locale);
       BasicList firstTimesLoop_temp = _pa.getWSStepLoopsFirstTime(instId, locale);
@@ -403,11 +502,12 @@
         subProcTable = new Table(subProcTable_temp.getColumns());
       }
       subProcTable.appendRows(subProcTable_temp.getValues());
+      // The children listed here are read later in the loop, under the models recorded now.
+      recordSubprocessModels(subProcTable_temp, info);
       firstTimesLoop = setList(firstTimesLoop,firstTimesLoop_temp);
       loopIt = setList(loopIt, loopIt_temp);
     }
     
-    SubprocessInfo info = new SubprocessInfo();
     info.setFirstTimes(firstTimes);
     info.setFirstTimesLoop(firstTimesLoop);
     info.setLoopIt(loopIt);
@@ -420,8 +520,9 @@
   /**
    * Fills one step's Values from a step row. LOOP_ITERATION 0 marks the step's own row: loop rows
    * added later replace it with a value above 0, and populateLoopStartTime skips 0.
-   * ANALYSIS_ENABLED uses the modelId and deployVersion passed in for every row, including rows
-   * from subprocess instances.
+   * MODEL_ID and ANALYSIS_ENABLED use the modelId and deployVersion passed in; the caller passes
+   * the model of the instance the row belongs to, so rows from subprocess instances carry the
+   * subprocess's model.
    */
   private static void getStepRow(Values v, Object[] row, BasicList bl, String stepId, String modelId, int deployVersion) throws MonitorException{
     v.put(STEP_NAME, (String) getObjectFromRow(bl, row, "STEPLABEL"));
@@ -720,8 +821,9 @@
    * Loop nodes and their details are given after the corresponding SBNode
    * 
    * @param instanceId
-   * @param modelId
-   * @param deployVersion
+   * @param modelId model of the root instance; nested subprocess instances use the model their
+   *          parent's subprocess table records for them
+   * @param deployVersion deploy version of the root instance, treated the same way
    * @param locale
    * @return Table containing the steps, iterations, loops and subprocess
    *         SBInstances
@@ -773,7 +875,10 @@
             int type = (Integer) row[bl.getIndex("TYPE")];
             String stepInstanceId = (String) row[bl.getIndex("INSTANCEID")];
 
-            getStepRow(v, row, bl, stepId, modelId, deployVersion);
+            // Each row takes the model of the instance it belongs to, so rows read from a
+            // subprocess instance carry that subprocess's model id and tracking flag.
+            InstanceModel rowModel = info.getInstanceModel(stepInstanceId);
+            getStepRow(v, row, bl, stepId, rowModel.getModelId(), rowModel.getDeployVersion());
             Integer stepIter = (Integer) v.get(STEP_ITERATION); 
             Integer iiter = (Integer) v.get(INSTANCE_ITERATION);
             // stepInfo gets the step row here in every case, and the increment that follows makes
